Callers of `writeCharacteristic` and `readCharacteristic` in `BleConnectionSession` only learn that a command was queued. They never hear that it was dropped after its retries, skipped because there is no gatt, or discarded by a teardown. A command that starts but never completes also blocks every later command.

Let callers optionally learn how each command ended, exactly once and on the main thread. A command without a completion must end after a generous time limit so that the queue moves on. Commands left over when the link drops, connecting fails or a new connection replaces the old one should end too. Existing calls must keep working as they are.

`writeCharacteristic` and `readCharacteristic` both put a `CommandTask` in the queue and return true. The comment in the write function says outright that GATT success or failure is never reported to the caller. That would be tolerable if commands could not fail, but `processNextCommand` has several ways of losing one.

There are two quiet losses in `processNextCommand` itself. When `gatt` is null, the task is skipped with a warning, and when the GATT call returns false too often, the task is dropped with an error log. `release` and `disconnect` add a third loss, because they call `commandQueue.clear()` on whatever is still waiting. In all three cases the caller holds a true that means nothing more than "queued".

A worse case is a call that starts and never completes. The write branch schedules nothing on success, and its comment says that the queue waits for `onStepCompleted`. If that callback does not come, no step is pending and nothing moves the queue on. Reporting outcomes without dealing with this would only move the problem, since the caller would then wait for a result that never arrives. The time limit therefore belongs to the same change.

I want each command to end in exactly one of five ways: completed, rejected by the stack, not connected, timed out or cancelled. A Boolean would be smaller, but a caller reacts differently to a cancelled command than to a rejected one, so an enum nested in the session is worth having. The callback becomes an optional last parameter with a null default on both functions. Ordinary calls that pass only the present arguments still compile, and they still get true.

To know which command a completion belongs to, the session has to remember the task whose GATT call is outstanding. Today the task is held only by a local variable once it leaves the queue. I keep it in `inFlight` and set it before the GATT call, because the completion probably arrives on a binder thread and could get in before the call returns. Reading and clearing `inFlight` happens in one synchronized helper. If the timeout and the completion race, only one of them gets the task, so only one result is reported.

I set the limit to 30 seconds. The attribute protocol itself gives a transaction 30 seconds, so a shorter limit could declare a slow but valid operation dead. There is a second reason to be generous: `onStepCompleted` carries only a session id, so a completion that arrives after the timeout would be credited to whichever command is in flight by then. A long limit makes that unlikely, although it cannot rule it out.

Take a write that the stack refuses every time. Under the present lines it is tried with `retryCount` 0, 1 and 2, with `RETRY_DELAY_MS` of 200 ms between attempts, and then it is dropped with only a log entry. Under the new lines the three attempts, the spacing and the log texts are the same, but the third refusal also reports `REJECTED`, roughly 400 ms after the first attempt. The next command still follows after the default delay.

Now take a write whose call returns true but whose completion is lost, with a read waiting behind it. At present nothing is scheduled, so the read stays in the queue. With the new lines the timeout fires after 30,000 ms, the write ends as `TIMED_OUT`, and the read is attempted 200 ms later. If the stack still considers itself occupied, it may refuse the read as well, but the ordinary retries then bring the read to a reported end.

The write and read branches of `processNextCommand` are the same apart from the value that the write sets first, the call and the word in the log. Adding in-flight tracking, the timer and the result to both would double every new line, so I fold them into one path that picks the call and the operation name first. The write still sets `characteristic.value` before sending. After a refused call, the code only retries or reports if it can still take the task back from `inFlight`, because a concurrent teardown may already have cancelled it.

One detail matters for the exactly-once promise. A controller step that completes while no command is in flight still schedules a queue step 10 ms later. A new command is probably started directly when the queue is idle, so that leftover step could fire while the command is outstanding and start a second one on top of it. The second would overwrite `inFlight`, and the first would lose its result. Removing the pending step just before issuing a call closes that gap.

Teardown needs one place that cancels the pending step, takes the outstanding command, empties the queue and reports `CANCELLED` for all of them. `stopConnecting` is the natural home, since `connect`, `disconnect` and `release` all pass through it. The three lines that `release` and `disconnect` each have for this can then go. They have to go, because clearing the queue beforehand would throw the tasks away before anyone could report them.

`onDisconnected` deliberately keeps the command queue at present, and I change that. The waiting tasks hold characteristics that came from the lost gatt, so sending them over a later connection is doubtful at best, and the outstanding command has no link left to complete on. `onFailed` gets the same treatment, since it drops the controller and the holder and nothing can serve those commands any more. A caller that relied on commands surviving a drop would notice this, but it now receives a cancellation and can queue them again.

Results are posted through `mainHandler` instead of being invoked on the spot. The caller then always hears on the main thread, whichever thread the completion or the teardown came from. A callback that queues another command also cannot re-enter the queue code halfway through. `COMPLETED` has to be read modestly: it means that the controller reported its step as completed. Whether `onStepCompleted` is also raised for steps that are not queue commands still has to be checked, because such a step would settle the command in flight, just as it already advances the queue today.

A test with a fake gatt and a controllable looper should pin down each ending: one result per command, the three attempts before `REJECTED`, and `NOT_CONNECTED` without a holder. It should advance the clock past 30 seconds and check that the following command goes out. It should also check that a completion just before the limit suppresses the timeout, and that `disconnect`, `onDisconnected` and `onFailed` cancel both the outstanding and the waiting commands. A call without a callback should behave as before in the accepted and refused cases.

@@ -54,7 +54,26 @@
 
         /** 最大重试次数 */
         private const val MAX_RETRIES = 2
-    }
+
+        /** 等待指令完成的最长时间（毫秒） */
+        private const val COMMAND_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * How a queued command ended. COMPLETED means the controller reported the step as completed,
+     * REJECTED that the GATT call could not be started in any attempt, NOT_CONNECTED that there
+     * was no gatt, TIMED_OUT that no completion came within COMMAND_TIMEOUT_MS, and CANCELLED that
+     * the connection went away first.
+     */
+    enum class CommandResult { COMPLETED, REJECTED, NOT_CONNECTED, TIMED_OUT, CANCELLED }
+
+    /**
+     * The command whose GATT call was issued and whose completion is awaited; only takeInFlight
+     * clears it, so each command is settled once.
+     */
+    @Volatile
+    private var inFlight: CommandTask? = null
+    private val timeoutRunnable = Runnable { onCommandTimeout() }
 
     private val context: Context = ContextHolder.getAppContext()
     /**
@@ -120,6 +139,8 @@
      */
     private fun onCommandCompleted() {
         NeoLog.info(TAG, "onCommandCompleted, schedule next with low delay")
+        // The step does not name a task, so it settles the command in flight, if there is one.
+        takeInFlight()?.let { reportResult(it, CommandResult.COMPLETED) }
         // 200 / 20 gives a 10 ms gap; busy stays true until that step fires.
         scheduleNext(DEFAULT_DELAY_MS / 20)
     }
@@ -180,43 +201,83 @@
         // way 200 ms apart, so three queued tasks drain in about 600 ms.
         if (gatt == null) {
             NeoLog.warn(TAG, "processNextCommand: gatt is null, skip task")
+            reportResult(task, CommandResult.NOT_CONNECTED)
             scheduleNext()
             return
         }
-        if (task.data != null) {
-            // The value is put on the characteristic before writeCharacteristic(characteristic)
-            // sends it. On success nothing is scheduled, so the queue waits for onStepCompleted.
+        // A step left over from an earlier completion must not start a second command beside
+        // this one.
+        pendingRunnable?.let { mainHandler.removeCallbacks(it) }
+        pendingRunnable = null
+        // Marked before the call, because the completion may arrive before the call returns.
+        inFlight = task
+        mainHandler.postDelayed(timeoutRunnable, COMMAND_TIMEOUT_MS)
+        val operation = if (task.data != null) "writeCharacteristic" else "readCharacteristic"
+        val success = if (task.data != null) {
+            // The value is put on the characteristic before it is sent.
             task.characteristic.value = task.data
-            val success = gatt.writeCharacteristic(task.characteristic)
-            if (!success) {
-                NeoLog.warn(TAG, "processNextCommand: writeCharacteristic failed, uuid=${task.characteristic.uuid}, retryCount=${task.retryCount}")
-                // retryCount goes 0 to 1 to 2. A third failure, at retryCount 2, drops the task,
-                // so it gets three attempts 200 ms apart.
-                if (task.retryCount < MAX_RETRIES) {
-                    task.retryCount++
-                    commandQueue.add(0, task)
-                    scheduleNext(RETRY_DELAY_MS)
-                } else {
-                    NeoLog.error(TAG, "processNextCommand: writeCharacteristic max retry exceeded, drop task")
-                    scheduleNext()
-                }
-            }
+            gatt.writeCharacteristic(task.characteristic)
         } else {
-            // Same flow as the write branch: a read that starts waits for onStepCompleted, and a
-            // failed start is retried up to MAX_RETRIES times.
-            val success = gatt.readCharacteristic(task.characteristic)
-            if (!success) {
-                NeoLog.warn(TAG, "processNextCommand: readCharacteristic failed, uuid=${task.characteristic.uuid}, retryCount=${task.retryCount}")
-                if (task.retryCount < MAX_RETRIES) {
-                    task.retryCount++
-                    commandQueue.add(0, task)
-                    scheduleNext(RETRY_DELAY_MS)
-                } else {
-                    NeoLog.error(TAG, "processNextCommand: readCharacteristic max retry exceeded, drop task")
-                    scheduleNext()
-                }
-            }
-        }
+            gatt.readCharacteristic(task.characteristic)
+        }
+        // A started call waits for onStepCompleted or the timeout. If a failed one is no longer
+        // in flight, it was settled meanwhile and must not be queued again.
+        if (success || takeInFlight() == null) {
+            return
+        }
+        NeoLog.warn(TAG, "processNextCommand: $operation failed, uuid=${task.characteristic.uuid}, retryCount=${task.retryCount}")
+        // retryCount goes 0 to 1 to 2. A third failure, at retryCount 2, drops the task,
+        // so it gets three attempts 200 ms apart.
+        if (task.retryCount < MAX_RETRIES) {
+            task.retryCount++
+            commandQueue.add(0, task)
+            scheduleNext(RETRY_DELAY_MS)
+        } else {
+            NeoLog.error(TAG, "processNextCommand: $operation max retry exceeded, drop task")
+            reportResult(task, CommandResult.REJECTED)
+            scheduleNext()
+        }
+    }
+
+    /**
+     * 取出正在执行的指令并取消其超时；并发调用时只有一方能取到
+     */
+    @Synchronized
+    private fun takeInFlight(): CommandTask? {
+        val task = inFlight
+        inFlight = null
+        mainHandler.removeCallbacks(timeoutRunnable)
+        return task
+    }
+
+    /**
+     * 指令超时未完成，放弃该指令并继续队列
+     */
+    private fun onCommandTimeout() {
+        val task = takeInFlight() ?: return
+        NeoLog.warn(TAG, "onCommandTimeout: uuid=${task.characteristic.uuid}, drop task")
+        reportResult(task, CommandResult.TIMED_OUT)
+        scheduleNext()
+    }
+
+    /**
+     * 取消正在执行和排队中的全部指令
+     */
+    private fun cancelAllCommands() {
+        pendingRunnable?.let { mainHandler.removeCallbacks(it) }
+        pendingRunnable = null
+        val unfinished = listOfNotNull(takeInFlight()) + commandQueue
+        commandQueue.clear()
+        busy = false
+        unfinished.forEach { reportResult(it, CommandResult.CANCELLED) }
+    }
+
+    /**
+     * 在主线程通知调用方指令结果
+     */
+    private fun reportResult(task: CommandTask, result: CommandResult) {
+        val onResult = task.onResult ?: return
+        mainHandler.post { onResult(result) }
     }
 
     /**
@@ -227,9 +288,6 @@
         // released is set before the controller is stopped, so onFailed can ignore late failures
         // once the state is Disconnected. The steps are the same as in disconnect.
         released = true
-        pendingRunnable?.let { mainHandler.removeCallbacks(it) }
-        busy = false
-        commandQueue.clear()
         stopConnecting()
         connecting = false
         retryCount = 0
@@ -241,17 +299,19 @@
 
     /**
      * 写入特征值
+     * @param onResult 指令结束时在主线程回调一次
      * @return true
      */
     fun writeCharacteristic(
         gattCharacteristic: BluetoothGattCharacteristic,
-        data: ByteArray
+        data: ByteArray,
+        onResult: ((CommandResult) -> Unit)? = null
     ): Boolean {
-        // The return value only means the command was queued; GATT success or failure is never
-        // reported to the caller.
+        // The return value only means the command was queued; how it ended is reported through
+        // onResult.
         val hexData = data.joinToString("") { "%02x".format(it) }
         NeoLog.info(TAG, "writeCharacteristic: uuid=${gattCharacteristic.uuid}, dataSize=${data.size}, hex=$hexData")
-        enqueueCommand(CommandTask(gattCharacteristic, data))
+        enqueueCommand(CommandTask(gattCharacteristic, data, onResult = onResult))
         return true
     }
 
@@ -337,9 +397,10 @@
                     NeoLog.info(TAG, "onDisconnected: sessionId=$sessionId")
                     this@BleConnectionSession.sessionId = sessionId
                     connecting = false
-                    // Unlike onFailed, this keeps the controller and the command queue; only the
-                    // gatt and the state are cleared.
+                    // Unlike onFailed, this keeps the controller. Unfinished commands hold
+                    // characteristics of the lost gatt, so they are cancelled.
                     gattNodeHolder = null
+                    cancelAllCommands()
                     mutableState.value = SessionState.Disconnected
                 }
 
@@ -367,6 +428,7 @@
                     recoveryController?.stop()
                     recoveryController = null
                     gattNodeHolder = null
+                    cancelAllCommands()
                     mutableState.value = SessionState.Failed(
                         message,
                         attemptCount = attempts,
@@ -430,6 +492,8 @@
         recoveryController?.stop()
         recoveryController = null
         gattNodeHolder = null
+        // connect, disconnect and release all pass here, so no command outlives its controller.
+        cancelAllCommands()
     }
 
     /**
@@ -437,11 +501,8 @@
      */
     fun disconnect() {
         NeoLog.info(TAG, "disconnect")
-        // Same teardown as release; any queued commands are discarded, not sent.
+        // Same teardown as release; any queued commands are cancelled, not sent.
         released = true
-        pendingRunnable?.let { mainHandler.removeCallbacks(it) }
-        busy = false
-        commandQueue.clear()
         stopConnecting()
         connecting = false
         retryCount = 0
@@ -479,13 +540,15 @@
 
     /**
      * 读取特征值
+     * @param onResult 指令结束时在主线程回调一次
      */
     fun readCharacteristic(
-        gattCharacteristic: BluetoothGattCharacteristic
+        gattCharacteristic: BluetoothGattCharacteristic,
+        onResult: ((CommandResult) -> Unit)? = null
     ): Boolean {
         NeoLog.info(TAG, "readCharacteristic: uuid=${gattCharacteristic.uuid}")
         // A null data field marks the task as a read for processNextCommand.
-        enqueueCommand(CommandTask(gattCharacteristic, null))
+        enqueueCommand(CommandTask(gattCharacteristic, null, onResult = onResult))
         return true
     }
 
@@ -495,6 +558,7 @@
     private data class CommandTask(
         val characteristic: BluetoothGattCharacteristic,
         val data: ByteArray?,
-        var retryCount: Int = 0
+        var retryCount: Int = 0,
+        val onResult: ((CommandResult) -> Unit)? = null
     )
 }
